The folder picker's request already has a notion of copying the chosen files to a USB drive: it can be asked whether that is enabled, for the drive's root, and for the source file of a file type. But whoever builds a request cannot supply the root or the source files, so the copy can never be switched on. Callers should be able to give both, and to name a file type together with its source. An empty root should count as no drive. A request whose source files do not match its file types in number should be refused when built. Existing requests must behave as before.

The request carries two fields for the USB case, `usbRoot` and `paths`, and three readers on top of them: `isUsbEnabled`, `getUsbRoot` and `getPathAt`. The reading side is finished. The writing side is not: `usbRoot` has no initial value, `paths` starts as an empty `ArrayList`, and nothing in the `Builder` ever assigns the one or fills the other.

The consequence follows directly from `return usbRoot != null && !paths.isEmpty();`. The first half is false for every request that can be built, so the whole expression is always false. `FolderSelectPresenter` asks `isUsbEnabled` before it goes on to `getPathAt`, so its copying branch is probably unreachable today. This is a feature with a consumer and no producer, and the natural place for the missing half is the `Builder`, since that is how every caller makes a request.

The smallest answer is one setter for the root and one for the source files, written like the setters already there: assign and return `this`. I want both, `setUsbRoot` and `setPaths`. Since `paths` is final, `setPaths` clears it and copies the given entries in, which has the useful side effect that a caller who later changes its own list does not alter the request.

Two parallel lists are an awkward thing to hand to callers, though. `getPathAt` takes a file type index, so the meaning of a source file depends entirely on its position matching the position of the type. If the caller fills one list with suffixes and the other with files, a reordering in one place would copy the wrong file under the chosen type and nothing would complain. So I also add `addUsbFile(suffix, path)`, which appends the type and its source in one call. Starting from an empty `Builder`, the positions then agree by construction.

I considered replacing the parallel lists with a small pair class, or a map from suffix to path. Either would change what the request stores while `getPathAt` and `getFileSuffixList` still have to answer by position for their present users. Keeping the two lists and giving callers a paired way to fill them gets the benefit without touching the readers.

`addUsbFile` must not append straight to `param.fileSuffixList`. That field holds whatever list the caller passed to `setSuffixList`, which could be unmodifiable or still in use by the caller. So it builds a fresh `ArrayList`, takes over the types already there if any, adds the new one and passes the result to `setSuffixList`. When no types have been given the field is null, and the new list simply starts with the one entry.

Mixing the calls can still leave the lists out of step, so `build` is where I check. If there are source files and their number differs from the number of types, it throws an `IllegalStateException` that names both counts. Failing at that point is better than opening a picker that copies nothing, or the wrong thing, for one of the types. The check is skipped when `paths` is empty, and until now it always is, so no existing caller can run into it. Callers such as `WireBalanceCalActivity`, which use `setSuffixes(listOf(".xls"))`, get the same request as before.

A concrete case: a caller wants to offer `.xls` and `.dxf` with a drive at `/storage/usb1`. Under the present lines it can name the two types but not the drive or the files, so `isUsbEnabled()` gives false, `getUsbRoot()` gives null, and `getPathAt(0)` gives null because `0 < paths.size()` fails against a size of 0. With the new methods it calls `setUsbRoot("/storage/usb1")`, then `addUsbFile(".xls", "/tmp/a.xls")` and `addUsbFile(".dxf", "/tmp/a.dxf")`. Now `isUsbEnabled()` is true, `getPathAt(0)` is `/tmp/a.xls`, `getPathAt(1)` is `/tmp/a.dxf`, and `getPathAt(2)` is still null.

The opposite case: `setSuffixes` with only `.xls` followed by `setPaths` with two files. There is one type and there are two sources, so `build` throws with the text "2 USB source files for 1 file types". The same happens for `setSuffixes` with `.xls` followed by `addUsbFile(".dxf", ...)`, where two types face one source. That is deliberate, because the only source would sit at position 0 and be taken for the `.xls` file.

Once a root can be supplied, an empty one becomes possible too, for instance when a caller looks for a drive and finds none. `isUsbEnabled` would call that enabled under its present condition, while `FolderSelectPresenter` already tests `getUsbRoot().isEmpty()` beside it. I let `isUsbEnabled` require a root that is not empty, so that the one question gives the whole answer. No request that exists today is affected, as the root is null in all of them.

Some gaps remain that I accept. The count check cannot notice types replaced by an equal number of others after the sources were given, so the comment on `setSuffixList` says that source files stay as they are. A null entry in `paths` passes the check as well, and `getPathAt` returns it as null, which its comment already defines as having no source. Whether the presenter copes with a null source while copying is enabled still has to be checked before a caller relies on it.

Tests should pin down the pairing and order through `addUsbFile`, including after types set earlier with matching sources. They should also cover `isUsbEnabled` being false with only a root, with only sources and with an empty root, and true with both. Then come the exception on unequal counts, the independence from the caller's list after `setPaths`, and a request with suffixes alone still building with copying off. The comments on the class, the two fields and the readers need to say what the USB values mean, since callers now have to supply them.

@@ -9,7 +9,8 @@
 /**
  * What the folder picker (FolderSelectActivity) offers: its title, the suggested file name, the
  * file types to choose from (and which one is preselected), the folder it opens in and a reserved
- * folder to show. Built with {@link Builder}.
+ * folder to show. For an export to a USB drive it also carries the root of the drive and the
+ * source file of each file type. Built with {@link Builder}.
  */
 public class FolderSelectRequestParam implements Serializable {
 
@@ -19,7 +20,9 @@
     private int fileTypeIndex;
     private String initialDirPath;
     private String reserveDirPath;
+    /** Root of the USB drive the files are copied to; null when no drive is given. */
     private String usbRoot;
+    /** Source files of the USB copy, in the order of fileSuffixList. */
     private final List<String> paths = new ArrayList<>();
 
     public String getTitle() {
@@ -46,16 +49,23 @@
         return reserveDirPath;
     }
 
-    /** Whether the chosen files are copied to a USB drive (a USB root and source files are set). */
+    /**
+     * Whether the chosen files are copied to a USB drive. That takes both a USB root that is not
+     * empty and source files; one without the other does not enable it.
+     */
     public boolean isUsbEnabled() {
-        return usbRoot != null && !paths.isEmpty();
+        return usbRoot != null && !usbRoot.isEmpty() && !paths.isEmpty();
     }
 
+    /** The root of the USB drive to copy to; null when none was given. */
     public String getUsbRoot() {
         return usbRoot;
     }
 
-    /** The source file of file type index; null when there is none. */
+    /**
+     * The source file of file type index, the one to copy to the USB drive when that type is
+     * chosen; null when there is none.
+     */
     public String getPathAt(int index) {
         return index >= 0 && index < paths.size() ? paths.get(index) : null;
     }
@@ -73,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The file types to choose from. Replaces the types given before; source files given for
+         * a USB drive stay as they are.
+         */
         public Builder setSuffixList(List<FileSuffix> suffixList) {
             param.fileSuffixList = suffixList;
             return this;
@@ -84,6 +98,20 @@
             for (String suffix : suffixes) {
                 list.add(new FileSuffix(suffix));
             }
+            return setSuffixList(list);
+        }
+
+        /**
+         * Adds a file type together with its source file, the one to copy to the USB drive when
+         * this type is chosen. Types given before are kept and come first.
+         */
+        public Builder addUsbFile(String suffix, String path) {
+            List<FileSuffix> list = new ArrayList<>();
+            if (param.fileSuffixList != null) {
+                list.addAll(param.fileSuffixList);
+            }
+            list.add(new FileSuffix(suffix));
+            param.paths.add(path);
             return setSuffixList(list);
         }
 
@@ -104,7 +132,33 @@
             return this;
         }
 
+        /** The root of the USB drive to copy to; null or empty for no drive. */
+        public Builder setUsbRoot(String usbRoot) {
+            param.usbRoot = usbRoot;
+            return this;
+        }
+
+        /**
+         * The source files to copy to the USB drive, one for each file type and in the same order.
+         * Replaces the source files given before.
+         */
+        public Builder setPaths(List<String> paths) {
+            param.paths.clear();
+            param.paths.addAll(paths);
+            return this;
+        }
+
+        /**
+         * The finished request.
+         *
+         * @throws IllegalStateException if source files are given, but not one for each file type
+         */
         public FolderSelectRequestParam build() {
+            int typeCount = param.fileSuffixList == null ? 0 : param.fileSuffixList.size();
+            if (!param.paths.isEmpty() && param.paths.size() != typeCount) {
+                throw new IllegalStateException(param.paths.size() + " USB source files for "
+                        + typeCount + " file types");
+            }
             return param;
         }
     }
